When the payment history cannot be loaded, the recharge history screen shows a short toast and then stays blank. Once the toast fades, nothing says that loading failed, and the only way to try again is to leave the screen and come back. A user on a poor connection can easily take the blank page for a missing history. After a failed load, the screen should keep the error message in view and let the user tap it to load again, with the loading view shown meanwhile. A successful first load should look as it does now.

Today onFail does two things when the fragment is still attached: it hides mLoadView and shows a long toast with R.string.something_wrong. The comment above those lines says outright that the list stays empty and the empty text is not shown. So after a few seconds the toast is gone and the content area holds nothing at all, neither rows nor an explanation.

The second half of the problem is that the load happens in exactly one place. onCreateView creates the GetPayHistoryRequest, sets the token, registers mCallback and calls run, all inline. Nothing else in the fragment can start another load, so a user who hits a brief network problem has to close the screen and open it again. The failure state needs to be both visible and actionable.

I want the failure shown in the list itself. ListView is already the content area, it is empty after a failure, and a row can be tapped. A single row using android.R.layout.simple_list_item_1 needs no new layout. A dedicated error view with a button would be the more elaborate choice, but it would need layout changes and a new translated label, which is a lot for one retry action.

The text of the row matters, because a plain error sentence does not suggest that it can be tapped. I do not want to hard-code an English "tap to retry" next to a message that comes from resources and is probably translated. Instead I append a clockwise arrow, \u21BB, which reads as reload in any language. If something_wrong resolves to "Something went wrong", the row reads "Something went wrong", two spaces and the arrow.

The toast stays. The row carries the same message, so the toast looks redundant on the first failure, but it earns its place on later ones. If a retry fails quickly, the row vanishes and returns looking identical, and the toast is the clear sign that a new attempt was made and also failed.

For the retry I build a fresh GetPayHistoryRequest instead of calling run a second time on the old object. Whether a request can be run twice depends on BaseRequest, and I would have to check that before relying on it. Moving the existing steps into loadHistory avoids the question, because each attempt then goes through the same sequence that the first load already uses. It also reads the token again, so a token renewed since the failure is picked up. Registering still comes before run.

Before the replacement I unregister mCallback from the failed request. onDestroy can only unregister from whatever mPayHistoryReq points to at that time, so a request that has been replaced must not keep the callback. This happens in the tap handler and not in loadHistory, because only there is an earlier request certain to exist. It also runs from a tap, outside the delivery of onFail, so it cannot disturb a loop over callbacks that may be in progress.

The order inside the tap handler is deliberate. It first clears the item click listener and the adapter, then makes mLoadView visible, and only then calls loadHistory. If run were to report a failure immediately, onFail would still find the screen in its loading state and would put the retry row back correctly. Clearing the adapter also means that a second quick tap has no row to hit, so one failure leads to at most one new request. Because the listener is gone by the time a retry succeeds, transaction rows do not become tappable as a side effect.

There is one new hazard. The comment beside the token line notes that getToken() is null without a signed-in user. On first opening that is a precondition, but a retry can come much later, and a failed load may even be related to the session ending. Dereferencing a null token on a tap would crash. The handler therefore checks YogrtSdk.getToken() first and, when it is null, shows the same error toast and leaves the row where it is. loadHistory keeps the precondition as it stands for the first load.

Take a first load that fails. Under the present lines mLoadView goes to GONE, the toast appears and the list has zero rows; tapping there does nothing. Under the new lines mLoadView also goes to GONE and the toast appears, but the list has one row, and tapping it empties the list, shows mLoadView and sends a second request. If that one fails too, the list again has exactly one row, not two, because a new adapter is set each time.

For callers nothing moves. UserInfoFragment opens this screen by passing RechargeHistoryFragment.class to FragmentSwitcher.addFragment, and the fragment gains no constructor or required argument. It does now implement AdapterView.OnItemClickListener, in the same way that it already implements View.OnClickListener for the back button. The existing getActivity() check in onFail still guards the row as well as the toast, since both need an activity. The comments that describe the failure behaviour have to be corrected along with it.

A test should pin down a few things with a controllable request. After onFail the list has one row that starts with the something_wrong text, and mLoadView is GONE. Tapping the row leaves the list without an adapter, shows mLoadView and registers mCallback on a new request and no longer on the old one. A success after that shows only the transactions, with no item click listener set. A tap with no signed-in user sends nothing and keeps the row.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's payment history. onCreateView starts a GetPayHistoryRequest with the
  * user's token and registers a callback. On success the callback builds one text row per
- * transaction into a plain list; on failure it shows a toast. onDestroy unregisters the callback,
- * so a late reply does not reach a destroyed fragment.
+ * transaction into a plain list; on failure it shows a toast and puts a single row with the same
+ * message into the list, and a tap on that row sends a new request. onDestroy unregisters the
+ * callback, so a late reply does not reach a destroyed fragment.
  */
 package com.quadara.yogrt.android.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -27,9 +29,16 @@
 
 /**
  * The signed-in user's transactions, one row each: date, amount and pay type (the pay type codes
- * of PayUtils index R.array.recharge_history_types).
+ * of PayUtils index R.array.recharge_history_types). After a failed load the list holds one row
+ * that loads the history again when tapped.
  */
-public class RechargeHistoryFragment extends Fragment implements View.OnClickListener {
+public class RechargeHistoryFragment extends Fragment
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Follows the error message in the retry row: a clockwise arrow, which needs no translation.
+     */
+    private static final String RETRY_MARK = "  \u21BB";
+
     private ListView mListView;
     private View mTxtEmpty;
     private View mLoadView;
@@ -72,10 +81,11 @@
         @Override
         public void onFail(int code) {
             if (getActivity() != null) {
-                // Only the loading view is hidden; the list stays empty and the empty text is not
-                // shown.
+                // The empty text is not shown, because a failed load does not mean that there are
+                // no transactions. The list offers a retry instead.
                 mLoadView.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), R.string.something_wrong, Toast.LENGTH_LONG).show();
+                showRetryRow();
             }
         }
     };
@@ -87,6 +97,14 @@
         mTxtEmpty = view.findViewById(R.id.txt_history_empty);
         mLoadView = view.findViewById(R.id.history_loading);
         view.findViewById(R.id.image_back).setOnClickListener(this);
+        loadHistory();
+        return view;
+    }
+
+    /**
+     * Sends a new request for the history; mCallback receives the reply.
+     */
+    private void loadHistory() {
         mPayHistoryReq = new GetPayHistoryRequest();
         GetPayHistoryRequest.Request request = new GetPayHistoryRequest.Request();
         // Needs a signed-in user: getToken() is null without one.
@@ -95,7 +113,35 @@
         // Registering before run means the callback is in place for the reply.
         mPayHistoryReq.register(mCallback);
         mPayHistoryReq.run();
-        return view;
+    }
+
+    /**
+     * Fills the list with one tappable row that keeps the error message in view.
+     */
+    private void showRetryRow() {
+        List<String> rows = new ArrayList<>();
+        rows.add(getString(R.string.something_wrong) + RETRY_MARK);
+        mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Only the retry row has this listener, so the position needs no check.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The user may have signed out since the failed load; the row then stays for a later tap.
+        if (YogrtSdk.getToken() == null) {
+            Toast.makeText(getActivity(), R.string.something_wrong, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // onDestroy only knows the latest request, so the failed one is released here.
+        mPayHistoryReq.unregister(mCallback);
+        // Transaction rows are not tappable, so the listener goes together with the retry row.
+        mListView.setOnItemClickListener(null);
+        mListView.setAdapter(null);
+        mLoadView.setVisibility(View.VISIBLE);
+        loadHistory();
     }
 
     @Override
